When a whole field is reprocessed after the filter manager finishes loading, the cursor or selection from before processing is put back as it was. If processing leaves the text shorter, those old positions can point past the end of the field and the restore can crash. The restored cursor or selection should be pulled back to the end of the current text. A field whose length does not change should behave as it does today.

restoreSelection reads the selection bounds from the editable before it hands the whole text to TextFilterManager.process. Afterwards it calls Selection.setSelection with those same numbers. It checks only whether each bound is non-negative. It never compares a bound with the length of the text as it is after processing. If processing only attaches spans, the length stays the same and nothing goes wrong. If processing replaces a run of characters with a shorter one, which a text filter could well do, the saved bounds can point past the new end. On Android, setSelection with an index beyond the text length throws an IndexOutOfBoundsException. This path runs from EditTextRunnable once loading completes, so a crash there would hit the user long after they typed, with no obvious cause.

I could capture the selection as spans so it moves with the text. That would rely on how process treats existing spans, and I can't be sure of that behaviour. I could also skip the restore whenever the length changes, but then the user loses the cursor for no good reason. Clamping is simpler and predictable. Each bound keeps its position if it is still valid and moves to the end of the text otherwise. A missing bound, read as -1, must stay -1, so the existing three-way branch can still tell "both bounds", "only start" and "only end" apart. For that reason the clamp maps negative values to -1 and caps the rest with Math.min against the length. I put this in a small private static helper next to restoreSelection. It keeps the call site readable and changes nothing that EditTextRunnable depends on, since restoreSelection keeps its signature and its op == 1 guard.

Edge cases: when editable is null, both bounds already read as -1 and none of the setSelection branches runs. The length is still worked out null-safely, the same way the process call does it. If both bounds clamp to the same value, setSelection(editable, n, n) simply places a cursor, which is fine. A reversed selection, where start is greater than end, keeps its direction, because each bound is clamped on its own. The comment above the branch says bounds "survive". I add a comment above the clamp saying they are clamped first, so it stays accurate.

A test should set up a field whose processing shortens the text. It should check that the selection ends inside the new length and that no exception escapes. It should also check that the selection is untouched when processing leaves the length unchanged.

Take "hello world", 11 characters, with 6 to 11 selected. If processing shrinks it to 9 characters, the present code calls setSelection(editable, 6, 11) and throws. With the clamp it calls setSelection(editable, 6, 9), which selects to the new end. If the length stays 11, both versions select 6 to 11. A cursor at 11 with only the start bound present becomes a cursor at 9 after the same shrink.

@@ -80,6 +80,12 @@
 
             TextFilterManager.getInstance().process(editable, 0, editable == null ? 0 : editable.length());
 
+            // Processing may leave the text shorter than when the selection was read, so each
+            // bound is pulled back inside the current length before it is re-applied.
+            int length = editable == null ? 0 : editable.length();
+            selectionStart = clampToLength(selectionStart, length);
+            selectionEnd = clampToLength(selectionEnd, length);
+
             // Restores the full range when both bounds survive, otherwise collapses to whichever
             // bound exists.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -91,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a captured selection bound inside text of the given length. A missing bound (-1)
+     * stays -1 so callers can still tell it apart from a bound at position 0; a bound past the
+     * end moves to the end.
+     */
+    private static int clampToLength(int bound, int length) {
+        if (bound < 0) {
+            return -1;
+        }
+        return Math.min(bound, length);
+    }
 }
